The countdown tests for the coins screen leave gaps. Nothing checks the screen's state before any tick: the time visible and the coins card hidden. Nothing checks the very first tick, where hours, minutes and seconds all roll over at once. The text shown an hour in, and whether a reopened screen keeps ticking, are also left unchecked. Nothing covers opening the screen after the shared end time has already passed, where the card should show at once. The header promises one end time across openings, so these cases should be pinned down.

The first test starts the screen, checks the text reads "12hr: 0m: 0s", then jumps 3661 seconds in one step and checks "10hr: 58m: 59s" with the coins card hidden. The jump proves the arithmetic works for a middle value. It never looks at the first tick, though. Going from 12:00:00 to 11:59:59 is the one step where every unit rolls over at once. An off-by-one in the minute or second wrap, or a tick that forgets to lower the hour, would most likely show there first.

It also asserts nothing about visibility before time moves. The card is only checked as hidden after an hour, and the time view is only checked once it is gone. A screen that briefly showed the card on open would pass today. So I want checks right after the first idle: the time view is VISIBLE and get_coins_timer_card is GONE. I leave try_again out because its state at the start is not something these lines establish.

To add the first-tick check without changing the later expected value, I split the existing jump. One second passes and the text must read "11hr: 59m: 59s". Then 3660 more seconds pass, 3661 in total, so "10hr: 58m: 59s" still holds. The comment above that jump has to say 3660 more, or it would be false. The later comment about eleven more hours and "12 h 1 m 1 s in all" stays correct, because the total is unchanged.

The second test runs with the activity package instrumented, so the screen's clock follows the looper. It captures the text after one hour but only uses it to compare against later text. It never checks what that text is. If the clock were not tied to the looper at all, the captured text could be anything and the test would still pass. Asserting it equals "11hr: 0m: 0s" pins the hour down, and it agrees with the "10hr: 0m: 0s" the reopened screen shows after two hours.

That reopened screen is only checked for its first value. A screen that read the stored end time once and never started its own ticks would pass. One more second of looper time should give "9hr: 59m: 59s", which shows the new screen counts from the shared end rather than merely displaying it.

The header also says the end time is kept across openings. The natural consequence is untested: if the end passes while no screen is open, a new screen should go straight to the finished state. The first test reaches that state only by ticking through it on one live screen. I add a test under the same instrumented config. It opens a screen, lets an hour pass, destroys it, lets twelve more hours pass (thirteen in all, past the end), and opens a new one. After idle, the time and try_again views should be GONE and the card VISIBLE, just as at the end of the first test. I reuse the idle helper and the ActivityController flow the second test already uses, so nothing new needs importing.

One risk is whether the new screen reaches its finished state on its first pass or only after a tick. The idle call after resume probably runs whatever the screen posts on start, since the second test already relies on it to show the first value. If the screen only hid itself after a one-second tick, the end state would still hold on the next tick. But the header, once extended, promises the card without a wait, and that is what I test.

Each test gets fresh preferences and a fresh looper under Robolectric, so the new test does not inherit an end time from the second. I also extend the header sentence about the shared end time to mention that a screen opened after it shows the card at once, so the file's own description matches what it now covers. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the coins screen's 12-hour countdown. It ticks each second from "12hr: 0m:
  * 0s". When it runs out it hides itself and shows the coins card. It keeps one end time across
- * openings of the screen and stops updating once its screen is destroyed.
+ * openings of the screen, so a screen opened after that time shows the coins card at once, and it
+ * stops updating once its screen is destroyed.
  */
 package com.sytenia.lite.win.ui.activities;
 
@@ -34,8 +35,14 @@
         idle();
         TextView time = activity.findViewById(R.id.time);
         assertEquals("12hr: 0m: 0s", time.getText().toString());
-        // 3661 s is 1 h 1 m 1 s, so 12:00:00 minus that gives "10hr: 58m: 59s".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3661));
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.get_coins_timer_card).getVisibility());
+        // The first second borrows from every unit at once: hours, minutes and seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("11hr: 59m: 59s", time.getText().toString());
+        // 3660 s more makes 3661 s, which is 1 h 1 m 1 s, so 12:00:00 minus that gives
+        // "10hr: 58m: 59s".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3660));
         assertEquals("10hr: 58m: 59s", time.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.get_coins_timer_card).getVisibility());
 
@@ -54,6 +61,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         TextView time = first.get().findViewById(R.id.time);
         String shown = time.getText().toString();
+        // One hour of looper time leaves eleven.
+        assertEquals("11hr: 0m: 0s", shown);
         first.pause().stop().destroy();
         // After destroy the text must stay the same for another hour, so no tick outlives the
         // screen.
@@ -65,5 +74,24 @@
         // A new screen continues the same countdown: two hours of looper time have passed, which
         // leaves 10 hours.
         assertEquals("10hr: 0m: 0s", ((TextView) again.findViewById(R.id.time)).getText().toString());
+        // ... and keeps ticking from there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("9hr: 59m: 59s", ((TextView) again.findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.sytenia.lite.win.ui.activities") // its clock: the looper's
+    public void aScreenOpenedAfterTheEndShowsTheCoinsCardAtOnce() {
+        ActivityController<GetCoinsActivity> first = Robolectric.buildActivity(GetCoinsActivity.class).create().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        first.pause().stop().destroy();
+        // Twelve more hours, thirteen in all, pass the shared end while no screen is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(12));
+
+        GetCoinsActivity again = Robolectric.buildActivity(GetCoinsActivity.class).create().start().resume().get();
+        idle();
+        assertEquals(View.GONE, again.findViewById(R.id.time).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.try_again).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.get_coins_timer_card).getVisibility());
     }
 }
